The tests only ever look at replies. The one-shot server used for hand-made replies reads the request once, at most 8192 bytes, and never looks at it. No test shows that the values the app puts in a request reach the server whole, however long they are. The encoding check also covers only "&" and an apostrophe. No text outside ASCII is sent or received, and no reply without a length has characters that take several bytes. Tests should show that request values arrive intact and that multi-byte text survives both directions.

Today `replyOnce` opens a loopback `ServerSocket` on a free port and starts a daemon thread that accepts one connection. The thread does one `read(new byte[8192])`, writes an HTTP 200 header plus the given reply, shuts its output and drains the client. The comment above the read says it outright: "Its content is not checked." So every test that goes through `replyOnce` checks how the app decodes a reply. None checks what the app sent to get it.

That leaves a real gap in what the file claims to cover. The class comment says requests are sent through `TestApp.send` or `TestApp.list`, and the first test's comment says values "travel encoded both ways". Only the reply side is ever inspected directly. The rule's server does read requests, but it answers from its data rows, so a value that is mangled or cut on the way out could still produce a plausible reply. A single `read` also returns whatever has arrived so far, up to 8192 bytes. Even if the test kept those bytes, a long request could come back partial, and a check on it would be flaky.

The encoding coverage is thin in a second way. The only encoded values checked are "Doe & Co" and "Luigi's Pizza", both plain ASCII. The 20000-character reply in `repliesWithoutOptionalFieldsOrLengthArriveWhole` is all "x", one byte per character. A client that decodes each network chunk on its own, instead of decoding the whole body at once, passes that test. Given a body of multi-byte characters, the same client would break a character that straddles a chunk boundary. Nothing here would catch it.

I want `replyOnce` to give back the request it received, so a test can assert on it. The thread already has the accepted socket. It can read the request properly, complete a future with the text, then write the reply as before. I make the method return `Future<String>`, backed by a `CompletableFuture` it creates before starting the thread. The existing calls in `repliesWithoutOptionalFieldsOrLengthArriveWhole` use it as a statement, and they still compile and behave the same.

There is an obvious alternative: keep the one read and just store its bytes in a shared field. That keeps the 8192-byte cut-off and the dependence on timing that make the check unreliable, so it is not worth doing. Reading the request the way HTTP frames it avoids both. The headers run up to the first blank line. After that comes either a body of exactly `Content-Length` bytes or a chunked body ending at a zero-size chunk. The app's client probably sends fixed-length POST bodies, but I cannot be sure it never streams in chunks. A reader that handles only one framing would hang or return early on the other, so the helper handles both.

For the headers, the reader reads single bytes and keeps a rolling int of the last four, stopping when that int equals 0x0d0a0d0a, which is CR LF CR LF. This avoids copying the growing buffer on every byte. The header text is decoded as ISO-8859-1, which maps bytes to characters one to one. The body is decoded as UTF-8, matching the `getBytes("UTF-8")` the reply side already uses. The returned string is headers plus body, so a value carried in the query string of a GET is found just as well as one in a POST body. Header names are matched with `equalsIgnoreCase`. Any line without a colon, which includes the request line, is skipped.

For chunked bodies, a small `readLine` helper reads up to a line feed and drops a trailing CR. Each size line is parsed as hex after cutting off any ";" extension. That many bytes go into the body, then the line end after the chunk is read and dropped. A size of 0 ends the loop, and trailer lines are skipped up to the blank line. At end of stream `readLine` returns an empty string. That ends the trailer loop, but in a size line it makes `parseInt` throw `NumberFormatException`.

That throw matters. The thread's catch takes only `IOException` today. An unchecked exception there would end the thread without completing the future, and the test would wait out its timeout instead of failing with the real cause. So the catch widens to `IOException | RuntimeException` and calls `completeExceptionally`, and `get` then fails at once with the cause attached. If the reply write fails after the future is already complete, `completeExceptionally` does nothing, which is right because the request was already captured. The future is completed before the reply is written, so by the time `TestApp.send` or `TestApp.list` returns, the request text is probably there already. The first new test uses `get(5, TimeUnit.SECONDS)` so a broken run fails rather than hangs. The listening socket still closes after its one connection, and the thread stays a daemon.

The first new test sends type 28 with offerId 5001, redeemType 0, and the token "fd-token-" followed by 20000 sevens. The request is then more than twice the old read size. The reply is the same phone-number XML the existing test uses, so the parsed `RedemptionInfo` should still give "212-555-0100". The captured request must contain the whole token and "5001". Neither value holds a character that URL, JSON or XML encoding would change. Before this change the test could not be written: the server saw at most the first 8192 bytes and threw them away. With the new reader, the assertion sees the full token no matter how the bytes arrive.

The second test covers multi-byte text in both directions. Outbound, it goes through the rule's server. Type 15 already echoes the last name back as `MemberProfile.lastName`, as "Doe & Co" shows, so I send the same bag as the table row but with the last name "M\u00fcller & S\u00f8n \u20ac". That mixes two-byte and three-byte characters with the ampersand, and the echoed `lastName` must equal it exactly. Inbound, it uses `replyOnce` with no length. The repeated piece is "a\u00e9\u20ac\ud83d\ude00", whose characters take 1, 2, 3 and 4 bytes in UTF-8. That is 10 bytes but 5 Java chars per repetition, so 5000 repetitions give a 50000-byte value inside the body. Decoded, it must be the same 25000-char string. A client that decoded chunk by chunk would almost surely split one of those characters at a boundary, and the equality would fail. The all-"x" reply cannot show that.

I write the characters as `\u` escapes so the test does not depend on the source file's encoding. The four-byte character is written as its surrogate pair, which is the same as what `String` holds. The existing 20000-"x" check stays as it is, because it still pins down that the body is read to the end without a length. The new test adds the multi-byte case next to it rather than replacing it.

Some comments become false and need mending. The class header says `replyOnce` only lets a test check replies, and it should now also say the request can be read back. The comment above the old read says the content is not checked. The doc comment of `replyOnce` should say what the future gives. The new imports are `ByteArrayOutputStream`, `InputStream`, `CompletableFuture`, `Future` and `TimeUnit`. Nothing is loosened: every existing assertion stays, and the old tests only gain a return value they ignore.

@@ -4,8 +4,8 @@
  * parsed objects. setUp readies AppSetup and puts a member profile and a group pack on
  * AccessActivity.instance before any request, and tearDown releases AppSetup and clears that
  * instance. replyOnce points the app at a one-shot local socket, so a test can check replies the
- * rule's server does not give. A reply array holds the type, the DataBag and the status, and a
- * fourth element is set when no server answers.
+ * rule's server does not give and read back the whole request the app sent there. A reply array
+ * holds the type, the DataBag and the status, and a fourth element is set when no server answers.
  */
 package com.dalverix.freedomdeals.utils;
 
@@ -28,13 +28,18 @@
 import com.dalverix.freedomdeals.objects.OfferDetails;
 import com.dalverix.freedomdeals.objects.RedemptionInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -136,30 +141,87 @@
 		assertEquals("1.0.0.0", ((JSONObject) first.get(29)).getJSONObject("US").getJSONObject("android").getString("latestVersion"));
 	}
 
-	/** Points the app at a server that answers one request with the reply, sent with no length. */
-	static void replyOnce(String reply) throws Exception {
+	/**
+	 * Points the app at a server that answers one request with the reply, sent with no length. The
+	 * future gives the request as the server read it, headers and then body, once it is all in.
+	 */
+	static Future<String> replyOnce(String reply) throws Exception {
 		// Port 0 takes any free port, and a backlog of 1 on loopback is enough for the single
 		// request. The chosen port is then read for the URL.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		CompletableFuture<String> request = new CompletableFuture<>();
 		Thread t = new Thread(() -> {
 			// Try-with-resources closes the listening socket after the one connection, so a second
 			// request finds no listener.
 			try (ServerSocket s = server; Socket c = s.accept()) {
-				// One read of up to 8192 bytes takes in the request. Its content is not checked.
-				c.getInputStream().read(new byte[8192]);
+				// The whole request is read, the headers up to the blank line and then the body by
+				// its length or its chunks, so a test can check what the client sent.
+				request.complete(readRequest(c.getInputStream()));
 				// No Content-Length is sent, so the client can only find the end of the body when
 				// the server shuts its output.
 				c.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n" + reply).getBytes("UTF-8"));
 				c.shutdownOutput();
 				// Waits for the client to close its side before this socket closes.
 				c.getInputStream().readAllBytes();
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
+				// A failed or malformed request fails the future, so the test sees the cause
+				// instead of waiting out its timeout.
+				request.completeExceptionally(e);
 			}
 		});
 		// A daemon thread still blocked in accept does not keep the test JVM alive.
 		t.setDaemon(true);
 		t.start();
 		AppSetup.serverUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
+		return request;
+	}
+
+	/**
+	 * Reads one HTTP request: the request line and headers up to the blank line, then a body of
+	 * Content-Length bytes or, for a chunked request, the chunks up to the last one. The headers
+	 * are kept as ISO-8859-1 text and the body as UTF-8.
+	 */
+	static String readRequest(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		// The last four bytes read, so the blank line ending the headers can be seen.
+		int last = 0, b;
+		while (last != 0x0d0a0d0a && (b = in.read()) != -1) {
+			head.write(b);
+			last = (last << 8) | b;
+		}
+		String headers = new String(head.toByteArray(), "ISO-8859-1");
+		int length = 0;
+		boolean chunked = false;
+		for (String line : headers.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon < 0) continue;
+			String name = line.substring(0, colon).trim(), value = line.substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("Content-Length")) length = Integer.parseInt(value);
+			else if (name.equalsIgnoreCase("Transfer-Encoding") && value.equalsIgnoreCase("chunked")) chunked = true;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (chunked) {
+			// Each chunk is a hex size line, the bytes and a line end, and a size of 0 ends them.
+			int size;
+			while ((size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0) {
+				body.write(in.readNBytes(size));
+				readLine(in);
+			}
+			// Trailer headers, if any, run up to a blank line.
+			while (!readLine(in).isEmpty()) {
+			}
+		} else {
+			body.write(in.readNBytes(length));
+		}
+		return headers + new String(body.toByteArray(), "UTF-8");
+	}
+
+	/** Reads bytes up to a line feed and gives them without the line end, or what is left at the end. */
+	static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1 && b != '\n';) line.write(b);
+		String s = new String(line.toByteArray(), "ISO-8859-1");
+		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
 	}
 
 	@Test
@@ -204,4 +266,33 @@
 		assertEquals(112, r[2]);
 		assertNotNull(r[3]);
 	}
+
+	@Test
+	public void requestValuesOfAnyLengthReachTheServerWhole() throws Exception {
+		// A token more than twice the size of one 8192-byte read must reach the server whole,
+		// beside the other values of the bag, while the reply is still parsed as before.
+		String token = "fd-token-" + "7".repeat(20000);
+		Future<String> request = replyOnce("<redeem-instructions><RespStatus>0</RespStatus><phone-number>212-555-0100</phone-number></redeem-instructions>");
+		RedemptionInfo info = (RedemptionInfo) TestApp.list(28, "offerId", 5001, "redeemType", 0, "token", token).get(0);
+		assertEquals("212-555-0100", info.phoneNumber);
+		String sent = request.get(5, TimeUnit.SECONDS);
+		assertTrue("token sent whole", sent.contains(token));
+		assertTrue("offer id sent", sent.contains("5001"));
+	}
+
+	@Test
+	public void multiByteTextTravelsWholeBothWays() throws Exception {
+		// Letters outside ASCII, next to an ampersand, go out in the bag and come back decoded in
+		// the profile the rule's server echoes.
+		String lastName = "M\u00fcller & S\u00f8n \u20ac";
+		MemberProfile profile = (MemberProfile) TestApp.list(15, "progId", "1001", "memberId", "2002", "fName", "Pat", "lName", lastName,
+				"email", "pat@example.com", "phone", "", "birthday", "04/12/1980", "gender", "female", "zip", "10007").get(0);
+		assertEquals(lastName, profile.lastName);
+
+		// Characters of 1, 2, 3 and 4 bytes, 10 bytes and 5 chars a piece, in a 50000-byte reply
+		// with no length. A character split between two reads must still arrive whole.
+		String piece = "a\u00e9\u20ac\ud83d\ude00";
+		replyOnce("{\"US\":\"" + piece.repeat(5000) + "\"}");
+		assertEquals(piece.repeat(5000), ((JSONObject) ((DataBag) TestApp.send(29)[1]).fetch("data")).getString("US"));
+	}
 }
